The certified-user filter in memory is not tied to the account it was set for. After switching accounts without a reset, or signing out, reads still return the previous account's gender and sort, and saving a filter based on that read stores it for the wrong account. A cached sort is also used even when the current sort choices no longer include it.

Every read should return the filter of whoever is signed in now, including the signed-out state. An outdated cached sort should give way to the first available choice, with the gender kept and the saved entry left alone until the next assignment.

The getter of `certifiedFilterEntity` decides whether to consult the cache by looking only at the value it already holds. If `gender` is 0 and the sort key is empty, it reads the cache entry. Otherwise it returns the field as it is. Nothing in that condition asks who the value belongs to, although the cache key itself is built from the current user's `userId`. The cache is therefore separated by account, while the copy in memory is not.

This matters because one lazily built `instance` holds the field, and that object can live through more than one sign-in. A sign-out flow may well call `clear()` first, but I would have to check every such path. The filter should be correct without depending on callers remembering a reset. The getter already calls `getCacheKey()` when it needs the cache, so it has everything required to notice a change of account.

Take an example with made-up values. User 7 has a filter with gender 2 and sort key "new" in memory, then user 8 signs in with a `matchGender` of 1 and no cache entry. Under the present lines, `field.gender == 0L` is false, so user 8 gets gender 2 and "new". With the new lines, the stored key ends in 7 and the current one ends in 8, so the field is reset to an empty filter. The cache lookup for user 8 finds nothing, and the result is gender 1 with the first sort choice.

The wrong read can also become permanent. The setter writes to the entry of whoever is signed in at that moment, so a screen that reads the filter, adjusts it and assigns it back would store user 7's choices under user 8's key. After that, even a fresh start would load them for user 8. Correcting the read removes the source of that mistake, and the setter needs only to record the key it saves under.

I record ownership as the cache key in a nullable `loadedCacheKey`, rather than storing a user id. The key already defines which entry a filter belongs to, including the signed-out case where it ends in "null", so comparing keys cannot disagree with where the cache reads and writes. A separate id would need its own rule for the missing user. The alternative of keeping a map of filters by account gains little, since the cache already keeps one entry per account.

The signed-out state follows from the same comparison. Signing out changes the key, so the next read no longer returns the former user's filter. It returns whatever is cached for the signed-out key, or an empty filter when nothing is there. In the other direction, a filter set while signed out is not carried into the account that signs in next. Both are visible differences, and both follow from treating the signed-out state as an owner of its own.

The second weakness is in the branch that accepts a cached filter. The present comment says outright that a cached sort is kept even if the current choices no longer include it. The choices come from an asset, so an app update can drop one while the saved entry still names it. The caller then receives a sort that `getCertifiedSortList` does not offer, and a selection screen would probably show nothing as selected.

With example choices "recent" and "active" and a cached filter of gender 1 with sort "distance", the present getter returns "distance" unchanged. The new `readCachedFilter` finds no choice with that key and returns gender 1 with "recent". I keep the gender because it is still a valid preference, and discarding the whole entry would lose it for no reason. A cached "active" is returned exactly as it was stored, because the check only asks whether some choice has the same key.

Two cases must not trigger the replacement. If the list of choices is empty, which the comment on `certifiedOrders` says happens when the asset parses to null, there is nothing to judge a sort against, so the cached one stays. An empty sort key means that no sort was chosen, not that one became outdated, so it stays too. Without that second exception, a saved filter with only a gender would suddenly gain a sort.

I do not write the replaced sort back to the cache. The present getter assigns `field` directly and saves nothing on a read, and I want reads to stay free of writes. The corrected filter is held in memory for that account, and the entry changes only when a caller assigns a filter. The JSON format and the key text also stay as they are, so existing entries remain readable.

Splitting the getter's work into `readCachedFilter` and `createDefaultFilter` lets the fallback order be read in one line: cached filter, then the user's default, then the current empty field. That last step preserves today's behaviour without a user, where the empty filter stays and the cache is tried again on the next read. Both helpers take their fallback sort from `getDefaultSort`, which returns the first choice or an empty `FilterSortTypeEntity`, the same rule the getter applies now. The comments on the stale sort, the file header and `instance` have to change with the behaviour.

Tests should pin down the account switch first: set a filter for one user, switch the user without any reset, and expect the second user's cached filter or default. Switching back should return the first user's saved filter. Further cases are signing out, a cached sort missing from the choices with its gender kept, a cached sort that is still offered, and a gender-only entry that gains no sort. One more check should confirm that reading an outdated sort leaves the stored JSON untouched. Repeated reads for the same account should still return the held filter once either of its parts is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the certified-user search filter, made of a gender and a sort choice, for the signed-in
  * account in memory and in a per-user JSON cache entry. Construction loads the sort choices once
- * from an asset file into a companion-level list. Reading certifiedFilterEntity fills an unset
- * filter from the cache, or else from the user's match gender and the first sort choice. Assigning
- * it saves the value to the cache.
+ * from an asset file into a companion-level list. Reading certifiedFilterEntity drops a filter held
+ * for another account, then fills an unset filter from the cache, or else from the user's match
+ * gender and the first sort choice. A cached sort that is no longer offered gives way to the first
+ * choice. Assigning certifiedFilterEntity saves the value to the cache.
  */
 package com.ralrofen.common.data
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * Cache key of the account that the filter in memory belongs to, or null before the first read
+     * or assignment.
+     */
+    private var loadedCacheKey: String? = null
+
+    /**
      * The setter caches the empty filter first, so the remove must follow it for the entry to be
      * gone.
      */
@@ -43,32 +50,45 @@
 
     var certifiedFilterEntity = CertifiedFilterEntity()
         get() {
+            // A filter held for another account, or for the signed-out state, is dropped.
+            val cacheKey = getCacheKey()
+            if (loadedCacheKey != cacheKey) {
+                field = CertifiedFilterEntity()
+                loadedCacheKey = cacheKey
+            }
             // A filter counts as unset only when both gender is 0 and the sort key is empty; a
             // filter with either one set skips the cache.
             if (field.gender == 0L && field.sortTypeEntity.key.isEmpty()) {
-                JsonUtil.fromJson(CacheManager.getInstance().get(getCacheKey()) as String?, CertifiedFilterEntity::class.java).let {
-                    if (it == null) {
-                        // Without a user the default stays, and the cache is checked again on the
-                        // next read.
-                        UserManager.instance.user?.let { user ->
-                            field = CertifiedFilterEntity(
-                                user.matchGender,
-                                if (certifiedOrders.size > 0) certifiedOrders[0] else FilterSortTypeEntity()
-                            )
-                        }
-                    } else {
-                        // Unlike the blog filter, a cached sort is kept even if the current
-                        // choices no longer include it, and it is not written back because field
-                        // is assigned directly.
-                        field = it
-                    }
-                }
+                // Without a cached filter and a user the empty one stays, and the cache is checked
+                // again on the next read.
+                field = readCachedFilter(cacheKey) ?: createDefaultFilter() ?: field
             }
             return field
         }
         set(value) {
+            val cacheKey = getCacheKey()
             field = value
-            CacheManager.getInstance().put(getCacheKey(), JsonUtil.toJson(value))
+            loadedCacheKey = cacheKey
+            CacheManager.getInstance().put(cacheKey, JsonUtil.toJson(value))
+        }
+
+    /**
+     * A sort that is no longer offered is replaced in the result only; the cache entry keeps it
+     * until the next assignment.
+     */
+    private fun readCachedFilter(cacheKey: String): CertifiedFilterEntity? {
+        val json = CacheManager.getInstance().get(cacheKey) as String?
+        val cached = JsonUtil.fromJson(json, CertifiedFilterEntity::class.java) ?: return null
+        return if (isSortAvailable(cached.sortTypeEntity)) {
+            cached
+        } else {
+            CertifiedFilterEntity(cached.gender, getDefaultSort())
+        }
+    }
+
+    private fun createDefaultFilter(): CertifiedFilterEntity? =
+        UserManager.instance.user?.let { user ->
+            CertifiedFilterEntity(user.matchGender, getDefaultSort())
         }
 
     fun getCertifiedSortList(): List<FilterSortTypeEntity> = certifiedOrders
@@ -80,6 +100,17 @@
          * to null.
          */
         private var certifiedOrders: List<FilterSortTypeEntity> = mutableListOf()
+
+        private fun getDefaultSort(): FilterSortTypeEntity =
+            if (certifiedOrders.isNotEmpty()) certifiedOrders[0] else FilterSortTypeEntity()
+
+        /**
+         * An empty key means that no sort was chosen, and without choices there is nothing to
+         * compare with, so both count as available.
+         */
+        private fun isSortAvailable(sortType: FilterSortTypeEntity): Boolean =
+            sortType.key.isEmpty() || certifiedOrders.isEmpty() ||
+                certifiedOrders.any { it.key == sortType.key }
 
         private fun getCertifiedOrder(typeFilterCertifiedOrder: String) {
             if (certifiedOrders.isEmpty()) {
@@ -104,7 +135,8 @@
         }
 
         /**
-         * Lazily built on first access, and building it loads the sort list.
+         * Lazily built on first access, and building it loads the sort list. It can outlive a
+         * sign-in, so each read checks which account the filter in memory belongs to.
          */
         val instance: CertifiedFilterManager by lazy { CertifiedFilterManager() }
     }
